The two fragment play buttons fall out of step with what is actually playing. When a fragment plays to its end, its button keeps the stop icon, so the next tap only "stops" a silent player and a second tap is needed to hear it again. A fragment that was stopped, or replaced by the other one, is also still marked as playing. Its trim bar can then seek the shared player on the other fragment's behalf. Each button should show play whenever its fragment is not playing, and one tap should always start it.

Both fragment buttons share one AudioPlayer instance. Each button's state lives in two places. One is the Boolean fields fragment1Stopped and fragment2Stopped, together with the icon on playFragment1 and playFragment2. The other is the isPlay and isPrepare flags that playMusic sets on the MusicInfo it starts. The onClick branches for play_fragment1 and play_fragment2 flip the Boolean fields and icons by hand. StopPlay and handleClickPlay each repeat the same four-line reset of icons and flags.

The first gap is the listener that initInfo installs on AudioPlayer. Its onMusicStop is empty in both the fragment 1 and the fragment 2 variant. AudioPlayer probably calls it when the track ends by itself, as well as when stopPlay is called. Either way, nothing in the activity reacts, so the fragment keeps fragment1Stopped false and the audio_stop icon after the music has ended.

Take fragment 1 playing to its end. fragment1Stopped is still false and the button still shows stop. The user taps it. onClick calls stopConcatMusic and stopPlay, sees fragment1Stopped false, takes the else branch, sets the icon to play and fragment1Stopped to true. Nothing plays, so the user has to tap again before fragment 1 starts.

The second gap is the MusicInfo flags. playMusic calls setPlay(true) and setPrepare(true), and nothing in these paths ever sets them back. The stop branches in onClick, StopPlay and the reset in handleClickPlay only touch icons and Boolean fields. Both onUpTouched handlers test musicInfo.isPlay() before calling seekPosition on the AudioPlayer singleton.

So play fragment 1, then play fragment 2. musicInfo1 is still marked as playing. A release on fragment 1's bar that reports a center move then seeks AudioPlayer, which is playing fragment 2, to a position taken from fragment 1's trim. After a plain stop the same call lands on a stopped player. The flag was clearly meant to be true only for the fragment that is actually playing.

I want one place that knows what "this fragment is stopped" means, and everything that stops a fragment should go through it. I add a private markFragmentStopped(int flag). For the given fragment it sets the audio_play icon, sets the stopped flag to true, and clears setPlay and setPrepare on its MusicInfo when it is non-null. StopPlay becomes stopPlay on AudioPlayer followed by markFragmentStopped for both fragments. handleClickPlay already performed that reset except for clearing the MusicInfo flags, so it now calls StopPlay instead of keeping its own copy.

The empty onMusicStop callbacks then call markFragmentStopped for their own fragment, through runOnUiThread. That method touches views, and I cannot rely on AudioPlayer calling back on the UI thread. The file already wraps onRightValueChange this way, and when the callback does arrive on the UI thread, runOnUiThread runs it at once. Each listener only resets its own fragment, so a late stop from fragment 1 cannot touch fragment 2's button.

The onClick branches become simpler. Each one first reads whether its fragment is currently stopped. It then stops the joined-file player and calls StopPlay, which marks both fragments stopped. If the fragment was stopped before the tap, a new private startFragment(MusicInfo, int) runs playMusic and initInfo and only then sets the audio_stop icon and clears the stopped flag. The flag has to be read before StopPlay, because StopPlay sets it to true unconditionally.

Marking the fragment as playing after playMusic, not before, matters for ordering. AudioPlayer.stopPlay, and possibly setCurrentMusic, probably fire onMusicStop on whichever listener is still installed. If the listener belongs to the fragment being restarted, that reset runs before the new state is set and is then overwritten, as long as the callback is synchronous. playMusic itself is unchanged, so it still sets isPlay and isPrepare to true for the fragment it starts.

I considered only filling in onMusicStop and leaving the hand-written branches alone. That fixes the natural-end case but not the stale isPlay. It would also leave three copies of the reset that already differ in what they touch. I also considered keeping the icon logic per branch and just adding setPlay(false) calls. That spreads the same knowledge over more places instead of fewer. Routing everything through markFragmentStopped keeps the onUpTouched checks meaningful without touching them.

Visible results on the happy paths stay the same. Starting fragment 2 while fragment 1 plays still leaves fragment 1 on the play icon and fragment 2 on stop, with fragment1Stopped true and fragment2Stopped false. Tapping a playing fragment still stops it and shows play on both buttons. handleClickPlay still stops fragment playback and resets both icons before it deals with the joined file. StopPlay now calls stopPlay before updating the icons rather than after. Because the same state is written either way, onPause and onDestroy, which call StopPlay, end up where they did before, and additionally clear isPlay.

For edge cases, a null MusicInfo is skipped inside markFragmentStopped, matching playMusic's early return. onDestroy calls StopPlay after super.onDestroy, which still has its views, so the icon updates are safe there as before. If AudioPlayer never calls onMusicStop at the natural end, the button still needs the extra tap. Even then, stopping or switching fragments now clears the stale isPlay.

The comments have to follow. The field comment on fragment1Stopped gains a sentence about fragments that stop by themselves. The initInfo comment and the two "Points AudioPlayer progress callbacks" comments now mention the stop callback. The StopPlay comment describes the shared reset that handleClickPlay now reuses.

A test should pin down four things. After playing fragment 1, a stop callback leaves fragment1Stopped true with the play icon, and a single tap starts playback. After switching from fragment 1 to fragment 2, musicInfo1.isPlay() is false and musicInfo2.isPlay() is true. After StopPlay, both MusicInfo objects report isPlay() and isPrepare() false. Tapping a playing fragment leaves both buttons on play with nothing playing.

@@ -89,7 +89,8 @@
     boolean isServiceRun=true;
     /**
      * True while the fragment's button shows the play icon. Starting one fragment sets the other
-     * back to true, so at most one is marked as playing.
+     * back to true, so at most one is marked as playing. A fragment that stops, by itself or
+     * through stopPlay, is set back to true as well, so the next tap on its button starts it.
      */
     private Boolean fragment1Stopped=true;
     private Boolean fragment2Stopped=true;
@@ -190,8 +191,9 @@
     private int flag = 0;
     /**
      * Wires the chosen fragment's trim bar and the AudioPlayer progress listener to that
-     * fragment's labels. onClick calls it right after playMusic each time a fragment starts, so
-     * the listeners are set up again on every play.
+     * fragment's labels, and the listener's stop callback to that fragment's button. onClick
+     * calls it right after playMusic each time a fragment starts, so the listeners are set up
+     * again on every play.
      */
     private void initInfo(int flag) {
         if (flag==fragment1){
@@ -236,7 +238,8 @@
 
                 }
             });
-            // Points AudioPlayer progress callbacks at fragment 1's indicator and time label.
+            // Points AudioPlayer progress callbacks at fragment 1's indicator and time label, and
+            // its stop callback at fragment 1's button.
             AudioPlayer.getInstance(this).setPlayListener(new AudioPlayer.OnPlayListener() {
                 @Override
                 public void onGetCurrentPos(final int currentPos) {
@@ -257,6 +260,14 @@
 
                 @Override
                 public void onMusicStop() {
+                    // Playback ended, by itself or through stopPlay, so the button goes back to
+                    // play and the next tap starts fragment 1 again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markFragmentStopped(fragment1);
+                        }
+                    });
                 }
             });
         } else {
@@ -302,7 +313,8 @@
 
                 }
             });
-            // Points AudioPlayer progress callbacks at fragment 2's indicator and time label.
+            // Points AudioPlayer progress callbacks at fragment 2's indicator and time label, and
+            // its stop callback at fragment 2's button.
             AudioPlayer.getInstance(this).setPlayListener(new AudioPlayer.OnPlayListener() {
                 @Override
                 public void onGetCurrentPos(final int currentPos) {
@@ -321,6 +333,12 @@
 
                 @Override
                 public void onMusicStop() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markFragmentStopped(fragment2);
+                        }
+                    });
                 }
             });
         }
@@ -644,36 +662,21 @@
                 break;
             case R.id.play_fragment1:
                 // Each fragment button first stops the joined-file player and AudioPlayer, so only
-                // one source plays at a time.
+                // one source plays at a time. The flag is read before StopPlay marks both
+                // fragments stopped.
+                boolean startFragment1 = fragment1Stopped;
                 stopConcatMusic();
-                AudioPlayer.getInstance(this).stopPlay();
-                if (fragment1Stopped){
-                    playFragment1.setImageResource(R.drawable.audio_stop);
-                    playFragment2.setImageResource(R.drawable.audio_play);
-                    playMusic(musicInfo1,fragment1);
-                    initInfo(fragment1);
-                    fragment1Stopped=false;
-                    fragment2Stopped=true;
-                }else {
-                    playFragment1.setImageResource(R.drawable.audio_play);
-                    playFragment2.setImageResource(R.drawable.audio_play);
-                    fragment1Stopped=true;
+                StopPlay();
+                if (startFragment1) {
+                    startFragment(musicInfo1, fragment1);
                 }
                 break;
             case R.id.play_fragment2:
+                boolean startFragment2 = fragment2Stopped;
                 stopConcatMusic();
-                AudioPlayer.getInstance(this).stopPlay();
-                if (fragment2Stopped){
-                    playFragment1.setImageResource(R.drawable.audio_play);
-                    playFragment2.setImageResource(R.drawable.audio_stop);
-                    playMusic(musicInfo2,fragment2);
-                    initInfo(fragment2 );
-                    fragment2Stopped=false;
-                    fragment1Stopped=true;
-                }else {
-                    playFragment1.setImageResource(R.drawable.audio_play);
-                    playFragment2.setImageResource(R.drawable.audio_play);
-                    fragment2Stopped=true;
+                StopPlay();
+                if (startFragment2) {
+                    startFragment(musicInfo2, fragment2);
                 }
                 break;
             case R.id.select_music_use_img1:
@@ -724,14 +727,50 @@
     }
 
     /**
-     * Resets both fragment icons and flags and stops AudioPlayer, the same reset that
-     * handleClickPlay performs.
+     * Stops AudioPlayer and marks both fragments stopped. onClick, handleClickPlay, onPause and
+     * onDestroy all share this reset.
      */
     private void StopPlay() {
-        playFragment1.setImageResource(R.drawable.audio_play);
-        playFragment2.setImageResource(R.drawable.audio_play);
-        fragment1Stopped=fragment2Stopped=true;
         AudioPlayer.getInstance(DetailsActivity.this).stopPlay();
+        markFragmentStopped(fragment1);
+        markFragmentStopped(fragment2);
+    }
+
+    /**
+     * Shows the play icon on the fragment's button, marks it stopped and clears its play and
+     * prepare state, so a later drag on its trim bar no longer seeks AudioPlayer for it.
+     */
+    private void markFragmentStopped(int flag) {
+        MusicInfo musicInfo;
+        if (flag == fragment1) {
+            playFragment1.setImageResource(R.drawable.audio_play);
+            fragment1Stopped = true;
+            musicInfo = musicInfo1;
+        } else {
+            playFragment2.setImageResource(R.drawable.audio_play);
+            fragment2Stopped = true;
+            musicInfo = musicInfo2;
+        }
+        if (musicInfo != null) {
+            musicInfo.setPlay(false);
+            musicInfo.setPrepare(false);
+        }
+    }
+
+    /**
+     * Starts the fragment and only then marks its button as playing, so a stop callback fired
+     * while the previous playback is torn down cannot undo the new state.
+     */
+    private void startFragment(MusicInfo musicInfo, int flag) {
+        playMusic(musicInfo, flag);
+        initInfo(flag);
+        if (flag == fragment1) {
+            playFragment1.setImageResource(R.drawable.audio_stop);
+            fragment1Stopped = false;
+        } else {
+            playFragment2.setImageResource(R.drawable.audio_stop);
+            fragment2Stopped = false;
+        }
     }
 
     private AudioEditor mAudioEditor = null;
@@ -869,10 +908,7 @@
      * handled, so the two kinds of playback never overlap.
      */
     private void handleClickPlay() {
-        AudioPlayer.getInstance(this).stopPlay();
-        playFragment1.setImageResource(R.drawable.audio_play);
-        playFragment2.setImageResource(R.drawable.audio_play);
-        fragment1Stopped=fragment2Stopped=true;
+        StopPlay();
         // outputCatFile is set only by executeTask, which clears it again when the join fails, so
         // there is nothing to play until a concatenation has succeeded.
         if (TextUtils.isEmpty(outputCatFile)) { // 没有要播放的音频
